A lookup on the i6111 index keeps the name exactly as it is handed in. A name that comes from an input field or an import with a blank before or after it is therefore searched for with that blank, and misses the row it was meant to find. Callers should be able to ask a lookup to ignore whitespace around the name, at creation or later, however the name reaches it. A fresh instance made from such a lookup should behave the same way. Lookups that do not ask for this must keep working as they do now.

The lookup holds one value, the name, in slot 0 of m_arrFldValues. The constructor taking a name writes its argument there untouched, setName does the same, and internalSetValues takes over a whole array as it comes. Nothing on any of these routes looks at the text, so whatever surrounds the name goes along as part of the search value.

That matters because the name is the only thing this index is searched by. If somebody passes "PUMP-7 " with a trailing blank, slot 0 holds "PUMP-7 " and the comparison is probably made against a stored "PUMP-7". Trailing blanks may be forgiven by some databases, but a leading one hardly ever is. The caller gets no hint, only an empty result. Today each caller has to remember to clean the name first, and the natural home for that rule is the lookup that owns the value.

I do not want to trim unconditionally. A stored name could legitimately begin or end with a blank, and a caller that finds such a row today has to keep finding it. So this becomes an option, m_bTrimName, which starts as false. With it off, prepareName hands its argument back as is, so setName stores the same reference as before, and the constructor with a single argument does not need to change at all.

The rule itself sits in one small private method, prepareName, and every place that accepts a name goes through it when the option is on. The alternative is to leave the slot raw and trim when the values are read. That has the charm that switching the option off would bring back the original text, but the slot and the search value could then differ, and anyone working on the values array directly would see the uncleaned name. Cleaning on the way in keeps a single truth in slot 0.

Following the example through: new CntrldObjLookupByI6111("PUMP-7 ", true) sets the option first and then stores "PUMP-7". The order inside that constructor is important, because prepareName reads the flag, and with the two statements swapped the name would slip through with its blank. new CntrldObjLookupByI6111("PUMP-7 ") still stores "PUMP-7 ". A later setName("  VALVE-2") gives "VALVE-2" on the first lookup and "  VALVE-2" on the second.

Switching the option on for a lookup that already has a name should not leave a half-state, where the old value is dirty and only later ones are clean. So setTrimName passes the current slot through prepareName as well: a lookup holding "PUMP-7 " holds "PUMP-7" directly after setTrimName(true). Switching it off again cannot bring the blank back, since it is gone by then, and I say so in the method comment rather than keep a second copy of the text for a case that hardly matters.

Two name values deserve a decision. A null stays null, because null is how a lookup without a value looks, and calling trim on it would fail. A name made only of blanks becomes the empty string and not null. Turning it into null would make it indistinguishable from a lookup with no name, and the base class probably treats a missing value differently from an empty one, possibly by dropping the condition. An empty string keeps the meaning that a name was given.

internalSetValues needs more care than the setter, since the array belongs to whoever passes it. With the option off it keeps storing the very same array. With the option on I clone it before writing the cleaned name, so the other holder's array is not altered behind its back. A null array is still simply stored. The cast to String in that branch assumes slot 0 carries a name, which is what this index is about.

internalGetNewInstance currently returns a lookup built with the empty constructor. The base class probably uses it to produce copies and then fills in fields and values, which I still have to check. Either way, an instance that silently forgets the option would go back to exact matching, so the flag is handed over while the value remains null. The flag is a plain boolean field in a serializable class, so an older serialized lookup without it reads back with false, the present behaviour. CntrldObjVo hands these lookups out through getLookupByI6111() and tests for the class with instanceof; neither depends on how the name is stored.

A test should pin down that "PUMP-7 " survives unchanged by default and is cleaned through the new constructor, setName, setTrimName(true) and internalSetValues. It should also check that null stays null, that "   " becomes "", that the array given to internalSetValues keeps its original text when the option is on, and that a new instance reports the same isTrimName() as the lookup it came from.

@@ -33,6 +33,18 @@
 		m_arrFldValues[0] = addr_strName;
 	}
 
+	/**
+	 * Creates a lookup on the i6111 index of the database table cntrld_obj
+	 * for the given name, optionally ignoring whitespace around the name.
+	 * @param addr_strName
+	 * @param in_bTrimName true to strip leading and trailing whitespace from the name
+	 */
+	public CntrldObjLookupByI6111(String addr_strName, boolean in_bTrimName) {
+		// The option has to be set first, prepareName() depends on it.
+		m_bTrimName = in_bTrimName;
+		m_arrFldValues[0] = prepareName(addr_strName);
+	}
+
 
 	/**
 	* Get the Name of the i6111 index.
@@ -42,10 +54,38 @@
 	}
 
 	/**
-	* Set the Name of the i6111 index.
+	* Set the Name of the i6111 index. Whitespace around the name is stripped
+	* if the trim option is on.
 	*/
 	public void setName(String addr_strName) {
-		m_arrFldValues[0] = addr_strName;
+		m_arrFldValues[0] = prepareName(addr_strName);
+	}
+
+	/**
+	* @return true if whitespace around the name is ignored by this lookup
+	*/
+	public boolean isTrimName() {
+		return m_bTrimName;
+	}
+
+	/**
+	* Switch the trim option on or off. Switching it on also cleans the name
+	* already held; switching it off does not bring stripped whitespace back.
+	*/
+	public void setTrimName(boolean in_bTrimName) {
+		m_bTrimName = in_bTrimName;
+		m_arrFldValues[0] = prepareName((String) m_arrFldValues[0]);
+	}
+
+	/**
+	* @return the name as it has to be stored under the current trim option
+	*/
+	private String prepareName(String in_strName) {
+		// null means "no value" and stays null, a blank name becomes an empty one.
+		if (m_bTrimName && in_strName != null) {
+			return in_strName.trim();
+		}
+		return in_strName;
 	}
 
 
@@ -78,15 +118,21 @@
 	 * @param in_arrFldValues xvo values of all the fields
 	 */
 	protected void internalSetValues(Object[] in_arrFldValues) {
-		m_arrFldValues = in_arrFldValues;
+		if (m_bTrimName && in_arrFldValues != null) {
+			// Clean the name in a copy, the given array belongs to the caller.
+			m_arrFldValues = (Object[]) in_arrFldValues.clone();
+			m_arrFldValues[0] = prepareName((String) m_arrFldValues[0]);
+		} else {
+			m_arrFldValues = in_arrFldValues;
+		}
 	}
 
 	/**
 	 * @return CntrldObjLookupByI6111
 	 */
 	protected LookupBase internalGetNewInstance() {
-		// Returns an empty lookup whose value is null.
-		return new CntrldObjLookupByI6111();
+		// Returns an empty lookup whose value is null; only the trim option is carried over.
+		return new CntrldObjLookupByI6111(null, m_bTrimName);
 	}
 
 	/**
@@ -108,4 +154,10 @@
 
 	private Object[] m_arrFldValues = new Object[1];
 
+	/**
+	 * True if whitespace around the name is ignored. Off by default, the name is then
+	 * used exactly as given.
+	 */
+	private boolean m_bTrimName = false;
+
 } // public class CntrldObjLookupByI6111
